The novel-list screen's init callback carries its own private padding helper, and the failure toast text is written out twice, once for a missing fragment and once for an init error. Keep the callback to the two outcomes, with one shared place for failure and padding handling.

Today `onCreateView` hands `NovelSdkManager` an anonymous `StatusCallback` that does three jobs. Its `onComplete` swaps in the returned fragment and posts a padding adjustment. Its `onFailure` shows a toast. It also declares a private `applyTopPadding` helper inside the anonymous class. The toast literal "小说内容初始化失败" appears twice, once in the null-fragment branch of `onComplete` and once in `onFailure`. The padding call is split across two lines as `childAt` followed by `.setPadding(...)`. Declaring helpers inside an anonymous callback hides them from the rest of the fragment. The duplicated literal means that changing the failure message requires touching two places and keeping them identical.

The cleaner shape is to have the fragment own the behaviour and keep the callback as a thin dispatcher. I'm moving `applyTopPadding` to the fragment as a private method, unchanged in logic. I'm also introducing a private `showInitFailure` that both failure paths call. I considered pulling the toast text into a constant instead. But both call sites do the same action, not just share a string, so a method says it more directly. I'm also leaving the `getActivity()` use in the padding helper as it is, rather than switching to `requireActivity()`, because that would change the exception thrown when the fragment is detached.

Name resolution needs a check. Inside the anonymous class, `getActivity()` in the old helper already resolved to the enclosing fragment, since `StatusCallback` is probably a plain interface with no such method. The relocated helper therefore calls the same thing. The posted lambda `() -> applyTopPadding(frameLayout)` now binds to the fragment's method. The comment above it still describes it accurately, so it stays. `View`, `FrameLayout` and `QfqDensityUtil` are already imported, and `NovelListModule` still gets its instance from `newInstance()`.

Behaviour stays the same. If `getFragment()` returns null, or init reports failure with something like code -1, the user sees the same short toast and the frame stays empty. If the frame has one child when the posted runnable runs, that child gets top padding equal to the status bar height and zero elsewhere. If it has no children, nothing is padded. A test should pin these three outcomes down: the toast on a null fragment, the toast on `onFailure`, and the padding applied only when a child exists.

@@ -42,6 +42,17 @@
         return R.layout.fragment_novel_list;
     }
 
+    private void showInitFailure() {
+        ToastUtils.showShort("小说内容初始化失败");
+    }
+
+    private void applyTopPadding(FrameLayout frameLayout) {
+        if (frameLayout.getChildCount() > 0) {
+            View childAt = frameLayout.getChildAt(0);
+            childAt.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -63,21 +74,13 @@
                     // unpadded.
                     frameLayout.post(() -> applyTopPadding(frameLayout));
                 } else {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    showInitFailure();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort("小说内容初始化失败");
-            }
-
-            private void applyTopPadding(FrameLayout frameLayout) {
-                if (frameLayout.getChildCount() > 0) {
-                    View childAt = frameLayout.getChildAt(0);
-                    childAt
-                            .setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
-                }
+                showInitFailure();
             }
         });
 
